The recharge tests cover only one path to the Alipay row: a preset amount picked on a screen reached from the member account. Several cases are left open. An amount typed by hand is never sent to Alipay. No test checks that picking a preset replaces an amount already typed. The empty-amount refusal is checked only for the WeChat row, and only by its toast, not by the server balance.

These cases should be covered so that a regression on either payment row, or in the amount field, fails a test. The account-to-recharge walk should be written once and shared rather than copied into each new case.

The first test walks the whole path by hand. It signs in with `PHONE` and builds `MembershipGradeActivity`. It waits until `mine_point_balance` reads "0.0元" and taps `recharge_rl`. It checks that the started intent names `RechargeWithPayActivity`, then builds the recharge screen from that intent. After that come the part it actually tests: six cells in `recharge_mobile_classify_gv`, index 3 writing "50" into `recharge_money_et`, the Alipay row producing the unavailable toast, and the server balance staying at 0.0.

The amount field can be filled in two ways. A preset cell writes into it, or the user types into it. Only the first way is ever driven to a payment row. A typed amount could break without any test noticing, for example if only the value the grid stores is read and not the field's text.

The grid test is also weak. It checks that index 3 writes "50" into an empty field. That same result comes whether the cell replaces the text or appends to it, because the field starts empty. With "7" already typed, a replacing cell gives "50" and an appending one gives "750". Only the first is a sane recharge amount, and nothing today tells the two apart.

The refusal side has two gaps. `emptyAmountIsRefusedBeforeAnyOrder` taps only `recharge_wx_rl`, so the Alipay row's own empty-amount check is never run. The test also asserts only the toast. The header promises that a missing amount "is refused before any request", yet the balance the server holds is never looked at after the refusal. A toast shown alongside a request that still goes out would pass.

Reaching the recharge screen through the account is worth doing for the typed-amount and replacement cases. The intent the account screen starts is what the app really launches, and it probably carries whatever the recharge screen reads from its extras. Copying the nine or so lines of that walk into three tests would triple the waiting and the intent check. So I lift them into one private method, `openRechargeFromAccount`. It returns the recharge activity built from that intent and keeps the intent-class assertion inside it, so no check is lost. The first test then opens with a call to it and keeps every assertion it has on the grid, the field, the toast, the balance and `isFinishing`.

I considered building `RechargeWithPayActivity` directly with no intent for the new cases, as the empty-amount test does. For the refusal cases that is right. The refusal has to happen before anything is read from the network, so the account screen adds nothing, and keeping those tests as they are keeps them fast. For the typed-amount order, going through the account matches the existing Alipay test. It also keeps the comparison fair: the only difference between the two Alipay tests is how the amount got into the field.

For the replacement case I type "7" with `setText` on the `EditText` and then tap the same index 3 cell, whose value the file already pins as "50". I expect "50" afterwards. Today nothing checks this. Once the case exists, an appending grid gives "750" and fails. I reuse index 3 on purpose. The other cells' values appear nowhere in the file, and asserting a guess about them would be inventing behaviour.

For the typed order I put "100" in the field and tap `recharge_aliy_rl`. Then I wait for the same toast text the preset test waits for, "支付宝支付不可用，订单未支付", and assert that `StubServer.balance(PHONE)` is still 0.0 and that the screen is not finishing. The wait has to stay, because the order goes through the server off the main thread. The waited-for text is the same one the file already relies on, so I add no new message text.

For the Alipay empty-amount case I mirror the existing one. I sign in, build the screen bare, tap `recharge_aliy_rl`, and read `ShadowToast.getTextOfLatestToast()` at once with no wait. I expect "请输入充值金额". I also assert the balance is 0.0 and `isFinishing` is false. I add the same two balance and finishing assertions to the existing WeChat refusal test, so both rows pin the "no request" promise the header makes.

Taken alone, a zero balance after a refusal is a weak signal, since the Alipay stand-in leaves it at zero anyway. Together with the `isFinishing` check it still rules out a refusal that closes the screen. It also guards against a future payment stand-in that credits the account. Nothing is loosened: every assertion now present stays, and the first test's assertions survive, only split between the test and the method it calls.

Some shared state needs care. All sign-in tests use the one `PHONE` account, and the helper waits for "0.0元". That depends on `AppTestSupport.startServer` giving a fresh stub before each test, which the header says it does, so a balance left by one test should not leak into the next. `tearDown` idles the main looper after each test, so a click lock from one payment tap cannot carry over. Each new test taps a payment row only once, which keeps it clear of that lock inside a single test. Two comments go stale and need mending. The field comment says the account is shared by "both sign-in tests", and there will now be five. The header describes only the preset Alipay path and a single refusal.

So after this work: a preset pick on an empty field still gives "50". A preset pick over a typed "7" gives "50", not "750". A typed "100" sent to Alipay leaves the balance at 0.0 with the screen open. An empty field on either payment row is refused on the spot with "请输入充值金额", with the balance still 0.0 and the screen still open. The inquiry grid check stays as it is.

@@ -2,9 +2,11 @@
  * Drives the balance recharge from the member account screen against the StubServer, which
  * AppTestSupport.startServer starts before each test. The account screen's balance must load
  * before its recharge row is tapped. The started intent then builds the recharge screen. Picking a
- * preset amount fills the amount field, and choosing Alipay is expected to leave the server
- * balance at zero with the screen still open. A missing amount is refused before any request. A
- * separate check counts the cells and columns of the comprehensive inquiry grid.
+ * preset amount fills the amount field, replacing anything typed there, and choosing Alipay with
+ * either a picked or a typed amount is expected to leave the server balance at zero with the
+ * screen still open. A missing amount is refused on either payment row before any request, and the
+ * balance stays untouched. A separate check counts the cells and columns of the comprehensive
+ * inquiry grid.
  */
 package com.jalvevex.kanbaijia.activity.recharge;
 
@@ -37,7 +39,7 @@
 public class RechargeWithPayActivityTest {
 
     /**
-     * One account is shared by both sign-in tests; its balance is read from the server by this
+     * One account is shared by every sign-in test; its balance is read from the server by this
      * number.
      */
     private static final String PHONE = "13970000311";
@@ -53,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedAmountGoesToAlipayAndTheBalanceStaysUnpaid() throws Exception {
+    /**
+     * Signs in, waits for the account screen's balance and taps its recharge row; the recharge
+     * screen is built from the intent that row starts.
+     */
+    private RechargeWithPayActivity openRechargeFromAccount() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), PHONE, "123456");
         MembershipGradeActivity account = Robolectric.buildActivity(MembershipGradeActivity.class).setup().get();
         // The account's balance comes in before the user goes on.
@@ -65,8 +70,12 @@
         account.findViewById(R.id.recharge_rl).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(RechargeWithPayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargeWithPayActivity.class, next).setup().get();
+    }
 
-        RechargeWithPayActivity recharge = Robolectric.buildActivity(RechargeWithPayActivity.class, next).setup().get();
+    @Test
+    public void pickedAmountGoesToAlipayAndTheBalanceStaysUnpaid() throws Exception {
+        RechargeWithPayActivity recharge = openRechargeFromAccount();
         GridView amounts = recharge.findViewById(R.id.recharge_mobile_classify_gv);
         assertEquals(6, amounts.getAdapter().getCount());
         // Six preset amounts are offered; the fourth cell, index 3, is expected to write 50 into
@@ -83,6 +92,28 @@
     }
 
     @Test
+    public void pickedAmountReplacesATypedAmount() throws Exception {
+        RechargeWithPayActivity recharge = openRechargeFromAccount();
+        EditText money = recharge.findViewById(R.id.recharge_money_et);
+        money.setText("7");
+        GridView amounts = recharge.findViewById(R.id.recharge_mobile_classify_gv);
+        // The preset overwrites what was typed rather than being appended to it.
+        amounts.getAdapter().getView(3, null, amounts).performClick();
+        assertEquals("50", money.getText().toString());
+    }
+
+    @Test
+    public void typedAmountGoesToAlipayAndTheBalanceStaysUnpaid() throws Exception {
+        RechargeWithPayActivity recharge = openRechargeFromAccount();
+        ((EditText) recharge.findViewById(R.id.recharge_money_et)).setText("100");
+        recharge.findViewById(R.id.recharge_aliy_rl).performClick();
+        AppTestSupport.waitUntil(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A typed amount is sent the same way as a picked one, and is no more credited.
+        assertEquals(0.0, StubServer.balance(PHONE), 0.001);
+        assertEquals(false, recharge.isFinishing());
+    }
+
+    @Test
     public void emptyAmountIsRefusedBeforeAnyOrder() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), PHONE, "123456");
         RechargeWithPayActivity recharge = Robolectric.buildActivity(RechargeWithPayActivity.class).setup().get();
@@ -90,6 +121,20 @@
         // The toast is checked straight after the click, with no wait, so the refusal must happen
         // on the main thread before any request is sent.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, StubServer.balance(PHONE), 0.001);
+        assertEquals(false, recharge.isFinishing());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedBeforeAnAlipayOrder() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), PHONE, "123456");
+        RechargeWithPayActivity recharge = Robolectric.buildActivity(RechargeWithPayActivity.class).setup().get();
+        recharge.findViewById(R.id.recharge_aliy_rl).performClick();
+        // As with the other payment row, the refusal comes on the main thread, so no wait is
+        // needed.
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, StubServer.balance(PHONE), 0.001);
+        assertEquals(false, recharge.isFinishing());
     }
 
     @Test
